Looking up a track's stream gives the caller no say over the downloader module. If the player response has a best-format URL, the download is always skipped, so a caller whose URL turns out not to play cannot get a downloaded copy: asking again takes the same path. If there is no such URL, the download always runs, even for a caller that only wants the player data. Let callers choose, per lookup, to always download or never download. Lookups that state no choice, and all searches, must behave exactly as they do today.

Index 0 does two jobs in a fixed order. It asks the player endpoint for a response, takes the best-format URL out of it, and returns early with a pair whose second item is null if that URL is there. Otherwise it goes on to the downloader module. The only thing that decides between the two is whether `cachedStream` is null, and nothing the caller passes in besides the id has any influence on it.

That hurts in two opposite situations. A URL can be present in the response and still fail once something tries to play it. The caller learns this only afterwards, and its only remedy is to ask again with the same id, which probably yields a URL again and so skips the download again. In the other direction, a caller that wants just the player response pays for a whole download whenever the response happens to lack a URL.

The condition itself is sensible as a default, so I don't want to change it. What is missing is an input. I add a `streamPolicy` property to the constructor with three values: `PREFER_PLAYER` is the present rule, `PLAYER_ONLY` never reaches the module, and `FORCE_DOWNLOAD` always does. `downloadAndParse` turns the policy and `cachedStream` into one yes-or-no answer, and the early return hangs on that answer instead of on the URL directly.

I considered two booleans, one to allow the download and one to force it, but they admit a contradictory pair that would need a rule of its own. I also considered giving the two new behaviours their own values of `stateIndex`. That is worse: any index outside 0 to 4 already goes to the video branch, and the search screens pass 5 for it, so new numbers would take meaning away from values that work now. An enum keeps the choice readable, and an exhaustive `when` makes the compiler object if a fourth value ever appears without a decision.

Take an id whose player response carries a best-format URL. Under the present lines the result is the response paired with null, whatever the caller wants. Under the new lines the default still gives exactly that, and so does `PLAYER_ONLY`, while `FORCE_DOWNLOAD` goes on to the module and gives the response paired with the parsed `DownloadResult`. Now take an id whose response has no such URL. Today the module runs. It still runs by default and under `FORCE_DOWNLOAD`, but `PLAYER_ONLY` returns the response paired with null without touching `PythonDownloader` at all.

Under `FORCE_DOWNLOAD` I keep the player lookup rather than skipping straight to the module. The result is a pair, and the stream data source takes it apart into an answer and a download, so a first item that was always null would be a surprise to anyone who reads details from the response. It costs one request, which the default path already makes before every download, and the shape of the result stays the same for all three policies.

The awkward case is a forced download that fails. The error is printed and the second item is null, as it is for any failed download, but now the first item may well hold a URL, which is the very one the caller wanted to avoid. I don't strip it or throw, because the other failures here end as null inside the pair and a new exception would break that habit. The caller has to look at the second item, so the comment beside that return says so plainly.

Compatibility rests on the parameter being last and having a default. The stream data source builds the object from an id and 0, which still resolves to the primary constructor. The search screens and the search tests pass a query, null and an index, and null cannot stand for an `Int`, so those calls keep going to the secondary constructor, which delegates with the default policy. I leave that constructor alone, since its purpose is searches and the policy means nothing there.

Search branches ignore the policy, and I prefer to document that rather than reject a non-default value for them. The class comment, the note on `invoke` and the comment at the top of the file all need a touch, because a plain statement that index 0 falls back to a download is no longer the whole story. I nest the enum inside the class so its name cannot clash with anything else in the package and its meaning stays tied to this one task.

Tests should pin down the two new outcomes and the old one. With a URL in the response, the default must leave the second item null and `FORCE_DOWNLOAD` must fill it. Without a URL, `PLAYER_ONLY` must return null as the second item and make no call to the module, while the default must still make it. One more case is worth having: a forced download that fails returns the player response with null beside it and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one network task, chosen by stateIndex, as a suspend function: either a player lookup that
- * falls back to the downloader module, or one page of a filtered search. The search branches take
+ * falls back to the downloader module, or one page of a filtered search. The stream policy decides
+ * whether the lookup may, must or must not run the downloader module. The search branches take
  * a continuation token as their argument. A null token starts a new search for the query in
  * sourceId with a fixed filter parameter, and a non-null token fetches the next page. Each search
  * branch maps its results with a different item type's from function, so the index fixes both the
@@ -14,16 +15,24 @@
 import app.pulse.providers.innertube.SearchBody
 import kotlin.coroutines.Continuation
 
-/** Index 0 fetches player data and falls back to a download; the other indices load a page of search results. */
+/**
+ * Index 0 fetches player data and turns to a download as [streamPolicy] directs; the other indices
+ * load a page of search results.
+ *
+ * @property streamPolicy when index 0 runs the downloader module. By default it does so only if the
+ * player response has no best-format URL.
+ */
 class ContentDownloader(
     val sourceId: String,
     val stateIndex: Int,
+    val streamPolicy: StreamPolicy = StreamPolicy.PREFER_PLAYER,
 ) : suspend (Any?) -> Any? {
     /** The form the search screens build, as a suspend lambda with no completion yet. */
     constructor(sourceId: String, completion: Continuation<*>?, stateIndex: Int) : this(sourceId, stateIndex)
 
     /**
-     * Any stateIndex outside 0 to 4, negative values included, goes to the video branch.
+     * Any stateIndex outside 0 to 4, negative values included, goes to the video branch. Only
+     * index 0 reads [streamPolicy]; the search branches ignore it.
      */
     override suspend fun invoke(arg: Any?): Any? = when (stateIndex) {
         0 -> downloadAndParse()
@@ -91,9 +100,14 @@
         // getOrNull.
         val cached = Innertube.player(PlayerBody(sourceId), true)?.getOrNull()
         val cachedStream = cached?.streamingData?.bestFormat()?.url
-        // When the player response already has a best-format URL, the download is skipped and the
-        // pair's second item is null.
-        if (cachedStream != null) return Pair(cached, null)
+        val needsDownload = when (streamPolicy) {
+            StreamPolicy.PREFER_PLAYER -> cachedStream == null
+            StreamPolicy.PLAYER_ONLY -> false
+            StreamPolicy.FORCE_DOWNLOAD -> true
+        }
+        // When the download is skipped, the pair's second item is null. Under PLAYER_ONLY the
+        // response may then have no best-format URL either.
+        if (!needsDownload) return Pair(cached, null)
 
         // mapCatching puts a JSON decode failure into the same Result as a failure of the module
         // call itself, so either error leads to the same fallback.
@@ -102,8 +116,24 @@
                 .callAttr("download", PythonDownloader.downloadDir.value.absolutePath, sourceId).toString()
         }.mapCatching { DownloadResult.json.decodeFromString(DownloadResult.serializer(), it) }
         // The error is only printed. The caller still receives the player response, which may be
-        // null, with null as the second item.
+        // null, with null as the second item. Under FORCE_DOWNLOAD that response can still hold the
+        // URL the caller wanted to avoid, so such a caller must check the second item first.
         parsed.exceptionOrNull()?.printStackTrace()
         return Pair(cached, parsed.getOrNull())
     }
+
+    /** When index 0 runs the downloader module. */
+    enum class StreamPolicy {
+        /** Downloads only when the player response is missing or has no best-format URL. */
+        PREFER_PLAYER,
+
+        /** Never downloads, so the pair's second item is always null. */
+        PLAYER_ONLY,
+
+        /**
+         * Always downloads, for a caller whose player URL turned out not to play. The player
+         * response is still looked up and returned as the pair's first item.
+         */
+        FORCE_DOWNLOAD,
+    }
 }
